The copy step in copyUriToCache is buried in hand-written cleanup. The cursor, the input stream and the output stream each carry their own error variable, a catch that only records and rethrows, and a finally that closes. That is the same bookkeeping three times over, and a slip in any one of them would leak a resource or hide the real failure. Please simplify this so the copy logic is easy to read and the cleanup is not repeated. Returned paths, null results, closing order and the exceptions callers receive should stay as they are.

copyUriToCache holds three resources at once: the cursor from resolver.query, the stream from resolver.openInputStream and the FileOutputStream for the cache file. Each is managed by the same pattern. A Throwable variable starts as null, a catch stores the failure in it and rethrows, and a finally passes resource and failure to CloseableKt.closeFinally. cursorError, inputError and outputError differ only in name. The actual work, reading a name and moving bytes, sits between two long runs of this scaffolding.

Nothing is wrong with the result today; the weakness is how easily it could go wrong. If someone touching the method passes inputError where outputError belongs, or drops one assignment, everything still compiles, and the damage shows only when a copy fails and a close fails as well. Java's try-with-resources expresses exactly this contract: close on every exit, keep the first failure, attach a later close failure to it as suppressed. Cursor, InputStream and FileOutputStream are all Closeable, so all three fit.

I considered a small private helper that takes a resource and a failure, but the catch and finally blocks would still have to be written out around each resource, so the repetition would mostly survive. A single try header declaring both streams is tempting too, but it is wrong here. The FileOutputStream would then be constructed even when openInputStream returns null, creating or truncating a cache file in a case where the present code leaves the file alone. So the output gets its own nested try inside the input null check.

Null handling is the point to be careful about. Today the cursor and the input are obtained first and checked before the guarded block begins. With the new form they are obtained in the try header and checked just inside. That is safe because the language skips close for a resource that is null. A null cursor therefore still leads straight to return filePath with filePath null. A null input still skips the copy, yet returns the absolute path, because filePath is assigned before the stream is opened. Callers that invoke toString on the result depend on that returned value, so I leave it untouched.

Take a 2500-byte source. Under the present lines the loop writes 1024, 1024 and 452 bytes, flushes, and the three finally blocks close output, input and cursor with null failures. Under the new lines the loop and flush are the same, and leaving the three nested blocks closes output, input and cursor in that same order. The path returned is the same string.

Now take a failing case: output.write throws an IOException, and closing the output throws a second one. At present the first is stored in outputError, closeFinally attaches the second to it as suppressed, and the first travels on through the input and cursor blocks to the catch for Throwable failure. With try-with-resources the first again stays primary, the second is again suppressed, and the same outer catch receives it. The one theoretical difference is a resource whose close throws the very same exception object that is already in flight: the Kotlin helper should ignore that, while the language construct objects to self-suppression. I do not expect these platform classes to do that, so I accept it.

The nesting depth works out the same, so the row lookup and the copy loop keep their indentation and need no touching. The explanations of suppressed close errors and of the cursor closing last lose their anchors when the catch and finally blocks go, so I fold both into one remark above the outermost try. The CloseableKt import has no remaining purpose once the three calls are gone, and goes too.

A test should pin down the behaviour around the edges, not the syntax. With a fake provider, it should check that a null cursor and an empty cursor both give null, that a null input stream gives a path without creating a file, and that a read failure reaches the caller as the same object with the input and cursor both closed. A further case where read and close both fail should assert that the close error appears among the suppressed exceptions.

@@ -25,7 +25,6 @@
 import app.ui.BaseActivity;
 import app.viewutil.ViewUtils;
 import util.functional.Checks;
-import kotlin.io.CloseableKt;
 
 public abstract class DownloadHelper {
     public static void enqueueDownload(BaseActivity activity, String url, String fileName, String mimeType) {
@@ -64,10 +63,11 @@
             ContentResolver resolver = context.getContentResolver();
             Checks.checkNotNullExpressionValue(resolver, ViewUtils.decryptString(6532055944825509730L));
             // Null projection, selection and sort order request all columns of every row.
-            Cursor cursor = resolver.query(uri, null, null, null, null);
-            if (cursor != null) {
-                Throwable cursorError = null;
-                try {
+            // The nested resources close innermost first, so the cursor is closed last. A close error
+            // is added as suppressed to an earlier failure instead of replacing it, and a null
+            // resource is not closed at all.
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                if (cursor != null) {
                     // Only the first row is read; later rows are ignored.
                     if (cursor.moveToFirst()) {
                         // getColumnIndexOrThrow throws IllegalArgumentException if the column is
@@ -76,16 +76,12 @@
                         // Only the last path segment is used so the copy stays inside the cache directory.
                         File file = new File(context.getCacheDir(), new File(displayName).getName());
                         filePath = file.getAbsolutePath();
-                        InputStream input = resolver.openInputStream(uri);
-                        // A null stream skips the copy entirely.
-                        if (input != null) {
-                            Throwable inputError = null;
-                            try {
+                        try (InputStream input = resolver.openInputStream(uri)) {
+                            // A null stream skips the copy entirely.
+                            if (input != null) {
                                 // FileOutputStream truncates any earlier cache file with the same
                                 // name.
-                                FileOutputStream output = new FileOutputStream(file);
-                                Throwable outputError = null;
-                                try {
+                                try (FileOutputStream output = new FileOutputStream(file)) {
                                     // The copy runs in 1024-byte chunks; a 2500-byte source is
                                     // written as 1024, 1024 and 452 bytes before read returns -1.
                                     byte[] buffer = new byte[1024];
@@ -97,28 +93,10 @@
                                         output.write(buffer, 0, read);
                                     }
                                     output.flush();
-                                } catch (Throwable writeFailure) {
-                                    // Recording the failure lets closeFinally add a close error as
-                                    // suppressed instead of replacing the original throwable.
-                                    outputError = writeFailure;
-                                    throw writeFailure;
-                                } finally {
-                                    CloseableKt.closeFinally(output, outputError);
                                 }
-                            } catch (Throwable readFailure) {
-                                inputError = readFailure;
-                                throw readFailure;
-                            } finally {
-                                CloseableKt.closeFinally(input, inputError);
                             }
                         }
                     }
-                } catch (Throwable queryFailure) {
-                    cursorError = queryFailure;
-                    throw queryFailure;
-                } finally {
-                    // The cursor is closed last, after both streams are closed.
-                    CloseableKt.closeFinally(cursor, cursorError);
                 }
             }
             return filePath;
